When the weather service answers successfully but with an empty 24-hour or multi-day forecast, the update still carries on and a wearable can end up with a forecast that has no entries. An empty forecast should end the update, as a missing one does, and be logged.

Both forecast steps guard their result with `list?.let`, which only filters out null. An empty list is not null, so in `getWeather24H` it is stored in `bleWeatherBean.hourly` and `getWeather7d` starts. In `getWeather7d` it is stored in `bleWeatherBean.list` and `getAirNow` starts. The bean then travels on with nothing in that part of the forecast, and the end of the chain probably sends it to the wearable as if it were complete.

An empty list carries no more forecast than a null one, so I want both to take the path that null takes today: the next request does not start. I test with `list.isNullOrEmpty()` in the success callback of each step, because that is where the decision to continue is made. Checking the whole bean just before it is sent would also keep the empty forecast away from the device, but only after the remaining requests had run for nothing. Sending the partial bean on purpose is the other option, but it could replace a usable forecast that the wearable probably still holds.

Take an empty list from `apiService.getWeather24h`. Today `hourly` becomes that empty list and `getWeather7d` is called; with the check, `hourly` is not assigned, a message is logged and the chain stops. A list with one hourly entry is stored and `getWeather7d` is called, both today and afterwards. The multi-day step behaves the same way with `bleWeatherBean.list` and `getAirNow`. Null still stops the chain, but it now leaves a log line too, since the error callback that logs `t=$it` is not the one handling a successful answer without data.

The comment in the 24-hour step speaks only of a null list, so it has to cover the empty case as well. I do not set a minimum length, because a short forecast is still real data. Tests should feed null, an empty list and a one-element list to each step, and check whether the following request is made. For the empty multi-day list, they should also check that nothing reaches the device.

@@ -99,9 +99,12 @@
         request({
             apiService.getWeather24h("YOUR_WEATHER_API_KEY", location)
         }, { list ->
-            list?.let {
-                bleWeatherBean.hourly = it
-                // A null list skips this call, so the multi-day and air requests never run.
+            // A null or empty list stops the chain here, so the multi-day and air requests never
+            // run.
+            if (list.isNullOrEmpty()) {
+                CommonLogUtil.d("getWeather24H ==> no hourly data")
+            } else {
+                bleWeatherBean.hourly = list
                 getWeather7d(location, bleWeatherBean, deviceId)
             }
         }, {
@@ -120,8 +123,11 @@
         request({
             apiService.getWeather7d("YOUR_WEATHER_API_KEY", location)
         }, { list ->
-            list?.let {
-                bleWeatherBean.list = it
+            // A null or empty list stops the chain here, so the air request never runs.
+            if (list.isNullOrEmpty()) {
+                CommonLogUtil.d("getWeather7d ==> no daily data")
+            } else {
+                bleWeatherBean.list = list
                 getAirNow(location, bleWeatherBean, deviceId)
             }
         }, {
